The search header always works with a fixed set of search modes. The only adjustment a host has is showing or hiding the name button, and hiding it while name search is selected leaves the header searching by name with no button for it. Hosts should be able to choose which modes are offered (at least one), read the current mode and select an offered one. If the current mode is withdrawn, the first one still offered takes over, with the same effects as a tap. With fewer than two modes offered, the radio group should disappear. Existing callers must keep working.

The header knows four modes, and the only influence a host has over them is `showNameField`. That function sets the visibility of one radio button and nothing else. Its comment says outright that the current search mode stays as it was, and that is the root of the awkward state: the button and the mode are two separate facts, and nothing reconciles them.

Take a header where the name button is checked and the host calls `showNameField(false)`. Today the button becomes `GONE`, `searchMode` remains `NAME`, and the next search is still handed over as a name search. The user sees none of the remaining buttons checked and has no hint why. With the new lines the button is hidden first, then `onAvailableModesChanged` finds that `NAME` is not in the offered set and selects the first mode that is. If `DO_ID` is offered, that is `DO_ID`, because the set follows the enum's declaration order.

The wider gap is that the other three modes cannot be withdrawn at all. A host that only wants email and phone search has to take the complete header. I could add a sibling of `showNameField` for each button, but then a host makes several calls in a row, and every intermediate step could trigger a fallback to a mode that the next call hides. A single assignable set avoids that: all buttons are updated, and only then is the current mode checked once.

I make `availableModes` a property without a backing field, computed from the visibility of the buttons. A stored set would need an initial value, and that value would have to agree with whatever visibility the layout gives each button. Reading the buttons gives the right answer from the start and cannot drift from what the user sees. It also means that a host which never touches the property gets no change in its buttons, since nothing is applied during construction.

An empty set makes no sense for a search header, so the setter rejects it with an `IllegalArgumentException` before any button is changed. `showNameField(false)` is different, because it is an existing function that never throws. If a host first narrows the header to `NAME` alone and then hides the name button, no mode is left to fall back to. In that case `firstOrNull` yields null, the current mode stays `NAME`, and the radio group is hidden. That is a contradictory request from the host, and I prefer leaving the mode alone to introducing an exception there.

Hosts also need to pick a mode from code, for example to open on phone search. `selectSearchMode` does this and returns false when the mode is not offered, leaving everything as it is. The current mode becomes readable through `searchMode`, whose setter stays private, so the radio group's listener remains the only route by which it changes.

How the selection is made matters. The setup code uses `radioGroup.check`, which looks like the natural call to reuse. However, when another button is already checked, `RadioGroup.check` unchecks the old one first, and the group's listener can then be invoked for the old id as well as more than once for the new one. Each run would call `onRadioClicked` again. Setting `isChecked` on the button itself goes the way a tap goes, where the group unchecks the previous button under its own guard and reports the new id once. The initial `check` stays, since `searchViewListener` is still null at that point and repeated runs reach nobody.

Because selection from code runs the same listener, it has the same consequences as a tap: both inputs are cleaned, the visible input is swapped, `refreshInfo` runs and the host receives `onRadioClicked`. The name of that callback suggests a finger on the screen, so I document that it also covers changes made from code. I considered suppressing it, but a host that resets its own results in that callback would then show results belonging to the withdrawn mode.

Selecting the mode that is already current should not disturb the user. `isChecked = true` on a checked button does nothing, so the listener does not run and typed text survives. The function still returns true, since the requested mode is indeed current. In the same way, narrowing the set while keeping the current mode in it changes only the visibility of the buttons and, when a single mode is left, of the radio group.

The listener's `when` repeats the same steps for each mode: assign `searchMode`, set an input type where a text field is involved, and build the hint from one format string and one label. With modes now chosen and withdrawn as values, I want what belongs to a mode to sit on the mode. `SearchMode` therefore gains a label resource and a nullable input type next to `value`. Null marks the mode that uses the phone view. `value` keeps its name and meaning, and the entries keep their names and order.

`applySearchMode` then does the work of the four branches. For `EMAIL` the present code sets text class combined with the email address variation and a hint built from the email label; the new code reads exactly those two values from the entry. For `PHONE_NUMBER` the present code touches only `phoneSearchView`, and the null input type leads to the same single `setHint` call. A checked id that matches no mode still falls through to the cleaning below, as it does when no `when` branch matches.

A radio group with one button offers no choice, so it is hidden when fewer than two modes remain. If a host assigns only `PHONE_NUMBER` to a fresh header, the phone button is the only one left visible, the mode moves from `DO_ID` to `PHONE_NUMBER`, `showSearchViewByMode` swaps the inputs, and the group becomes `GONE`. Assigning a larger set later brings the group back, because its visibility is recomputed each time. I assume the layout tolerates a gone group; the spacing should be checked on screen.

Existing hosts keep compiling. One of them calls `showNameField` with a development-mode flag, presumably while setting up, when `DO_ID` is current; then no fallback happens and its listener is not called. The single difference for such a host is the intended one, when the name button is hidden during a name search.

A test should pin down that hiding the name button in `NAME` mode moves `searchMode` to the first offered mode and calls `onRadioClicked` once, and that hiding it in `EMAIL` mode calls nothing. It should also cover the empty set being rejected with the buttons unchanged, `selectSearchMode` returning false for a withdrawn mode, and the group disappearing at one mode and returning at two. Finally, it should compare the input type and hint of each mode with today's values, since those now come from the enum.

@@ -4,7 +4,9 @@
  * wires the radio group and then the two inputs; the lazy view lookups depend on that inflation
  * having already happened. Selecting a mode updates searchMode, resets both inputs, swaps which
  * input is visible and hides the info line. A search from either input reaches searchViewListener
- * as a SearchKeyword, together with the mode that is current at that moment.
+ * as a SearchKeyword, together with the mode that is current at that moment. The host can narrow
+ * the modes that are offered; when the current one is withdrawn, the first mode still offered is
+ * selected in its place.
  */
 package com.cydador.bdd.android.ui
 
@@ -26,11 +28,28 @@
 
     /**
      * Each value holds the view id of its radio button, which is used both to look up the button
-     * and to check it.
-     */
-    enum class SearchMode(val value: Int) {
-        DO_ID(R.id.bdd737m_rb_do_id), PHONE_NUMBER(R.id.bdd737m_rb_phone_number), EMAIL(R.id.bdd737m_rb_email),
-        NAME(R.id.bdd737m_rb_name)
+     * and to check it, the label that is put into the input's hint, and the input type of the text
+     * field. The input type is null for the mode that uses the phone view instead.
+     *
+     * The declaration order decides which mode takes over when the current one is withdrawn.
+     */
+    enum class SearchMode(val value: Int, internal val labelRes: Int, internal val inputType: Int?) {
+        DO_ID(
+                R.id.bdd737m_rb_do_id,
+                R.string.bdd_715m_1_listItem_doID,
+                InputType.TYPE_CLASS_TEXT),
+        PHONE_NUMBER(
+                R.id.bdd737m_rb_phone_number,
+                R.string.bdd_715m_1_listItem_phoneNumber,
+                null),
+        EMAIL(
+                R.id.bdd737m_rb_email,
+                R.string.bdd_715m_1_listItem_email,
+                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS),
+        NAME(
+                R.id.bdd737m_rb_name,
+                R.string.bdd_715m_1_listItem_displayName,
+                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_WORDS)
     }
 
     /**
@@ -43,10 +62,29 @@
 
     interface Listener {
         fun onSearchByKeyword(searchKeyword: SearchKeyword, searchMode: SearchMode)
+
+        /**
+         * Called after the mode has changed, whether by a tap or from code.
+         */
         fun onRadioClicked()
     }
 
     var searchViewListener: Listener? = null
+
+    /**
+     * The modes whose radio buttons are shown, in declaration order. Assigning a set without the
+     * current mode selects the first mode of the new set, with the same effects as a tap on it.
+     * The set must not be empty.
+     */
+    var availableModes: Set<SearchMode>
+        get() = SearchMode.values().filter { radioButtons[it]?.visibility == View.VISIBLE }.toSet()
+        set(value) {
+            require(value.isNotEmpty()) { "At least one search mode must be available" }
+            radioButtons.forEach { (mode, button) ->
+                button.visibility = if (mode in value) View.VISIBLE else View.GONE
+            }
+            onAvailableModesChanged()
+        }
 
     private val radioGroup: RadioGroup by lazy {
         findViewById<RadioGroup>(R.id.bdd737m_rg)
@@ -70,9 +108,11 @@
     }
 
     /**
-     * Defaults to DO_ID; the radio group's listener is the only place that changes it.
-     */
-    private var searchMode = SearchMode.DO_ID
+     * Defaults to DO_ID and changes only through the radio group's listener; hosts select another
+     * mode with selectSearchMode.
+     */
+    var searchMode = SearchMode.DO_ID
+        private set
 
     init {
         inflate(context, R.layout.bdd_737m_search_buddy_header, this)
@@ -80,35 +120,27 @@
         initSearchView()
     }
 
+    /**
+     * Selects the mode as if its radio button had been tapped. Returns false and changes nothing
+     * when the mode is not available. Selecting the current mode keeps the typed text.
+     */
+    fun selectSearchMode(mode: SearchMode): Boolean {
+        if (mode !in availableModes) {
+            return false
+        }
+        // Checking the button rather than calling radioGroup.check() makes the group's listener
+        // run only once, and only for the new mode.
+        radioButtons[mode]?.isChecked = true
+        return true
+    }
+
     fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         phoneSearchView?.handleActivityResult(requestCode, resultCode, data)
     }
 
     private fun initSearchMode() {
-        // Phone mode only updates the phone view's hint and leaves the text field's input type as
-        // it was; showSearchViewByMode hides the text field in that mode.
         radioGroup.setOnCheckedChangeListener { group, checkedId ->
-            when (checkedId) {
-                R.id.bdd737m_rb_do_id -> {
-                    searchMode = SearchMode.DO_ID
-                    searchView.setInputType(InputType.TYPE_CLASS_TEXT)
-                    searchView.setHint(context.getString(R.string.bdd_737m_6_hint_userId, context.getString(R.string.bdd_715m_1_listItem_doID)))
-                }
-                R.id.bdd737m_rb_phone_number -> {
-                    searchMode = SearchMode.PHONE_NUMBER
-                    phoneSearchView.setHint(context.getString(R.string.bdd_737m_6_hint_userId, context.getString(R.string.bdd_715m_1_listItem_phoneNumber)))
-                }
-                R.id.bdd737m_rb_email -> {
-                    searchMode = SearchMode.EMAIL
-                    searchView.setInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
-                    searchView.setHint(context.getString(R.string.bdd_737m_6_hint_userId, context.getString(R.string.bdd_715m_1_listItem_email)))
-                }
-                R.id.bdd737m_rb_name -> {
-                    searchMode = SearchMode.NAME
-                    searchView.setInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_WORDS)
-                    searchView.setHint(context.getString(R.string.bdd_737m_6_hint_userId, context.getString(R.string.bdd_715m_1_listItem_displayName)))
-                }
-            }
+            SearchMode.values().firstOrNull { it.value == checkedId }?.let { applySearchMode(it) }
             // Both inputs are cleared and their action buttons turned off on every switch, so text
             // typed for one mode is not carried into another.
             phoneSearchView.clean()
@@ -118,12 +150,26 @@
             showSearchViewByMode()
             refreshInfo()
             // During init searchViewListener is still null, so the first selection notifies no
-            // one.
+            // one. Later selections made from code are reported just like taps.
             searchViewListener?.onRadioClicked()
         }
         // Selects the default mode; when this changes the checked id, the listener above runs and
         // applies that mode's input type, hint and visibility.
         radioGroup.check(searchMode.value)
+    }
+
+    private fun applySearchMode(mode: SearchMode) {
+        searchMode = mode
+        val hint = context.getString(R.string.bdd_737m_6_hint_userId, context.getString(mode.labelRes))
+        val inputType = mode.inputType
+        if (inputType == null) {
+            // Phone mode only updates the phone view's hint and leaves the text field's input type
+            // as it was; showSearchViewByMode hides the text field in that mode.
+            phoneSearchView.setHint(hint)
+        } else {
+            searchView.setInputType(inputType)
+            searchView.setHint(hint)
+        }
     }
 
     private fun initSearchView() {
@@ -151,6 +197,15 @@
         }
     }
 
+    private fun onAvailableModesChanged() {
+        val modes = availableModes
+        if (searchMode !in modes) {
+            modes.firstOrNull()?.let { selectSearchMode(it) }
+        }
+        // With fewer than two modes there is nothing to choose between.
+        radioGroup.visibility = if (modes.size > 1) View.VISIBLE else View.GONE
+    }
+
     private fun showSearchViewByMode() {
         if (searchMode == SearchMode.PHONE_NUMBER) {
             searchView.visibility = View.GONE
@@ -162,8 +217,10 @@
     }
 
     fun showNameField(show: Boolean) {
-        // Only the button's visibility changes; the current search mode stays as it was.
-        radioButtons.get(SearchMode.NAME)?.visibility = if (show) View.VISIBLE else View.GONE
+        // The other buttons stay as they are; the search mode changes only when NAME is hidden
+        // while it is the current mode and another mode is still available.
+        radioButtons[SearchMode.NAME]?.visibility = if (show) View.VISIBLE else View.GONE
+        onAvailableModesChanged()
     }
 
     fun refreshInfo() {
